The legal-text screen loses its content whenever the system rebuilds it, for example after a rotation or after the app process is restored. The framework then uses the empty constructor, and the chosen privacy policy or terms of use never reach the screen, so the user sees only the layout's placeholder text. The screen should show the same legal text after being rebuilt as it did before. The HTML rendering, the working links and the behaviour for a text with no content of its own should stay as they are today.

Today the fragment gets its content only through the two-argument constructor. That constructor stores a TextoLegal selector and an ItemTextoLegal in plain fields, and nothing else keeps them. Later, onCreateView reads the TextView, returns early when either field is null, and otherwise switches on mTextoLegal to call getPoliticaPrivacidad or getCondicionesUso and render the result with Html.fromHtml.

The weakness is in how Android fragments are restored. When the activity is recreated, the framework builds every fragment on the back stack again through the public no-argument constructor. Here that constructor only holds a comment saying the text values stay unset. So after a rotation both fields are null, the early return fires, and the TextView keeps whatever the layout defines. The settings menu builds this fragment with new FragTextosLegales(mTextoLegal, objItemTextoLegal), so this is the normal path into the screen. The fragment therefore loses its content in an everyday case.

One option is to move everything into setArguments and read it back from getArguments. That is the usual advice, but it has two costs. ItemTextoLegal would have to be Parcelable or Serializable, and I cannot assume it is; it probably is a plain object filled from a server response. Alternatively the constructor would have to resolve the HTML through the getters at construction time rather than when the view is built, which changes when those getters run. A second option is to refetch the legal texts in onCreate, but that means a network round trip and knowledge of how the settings menu obtains its ItemTextoLegal. That knowledge belongs to the menu, not here.

I prefer onSaveInstanceState. It runs on the instance that still holds the live fields. It can store exactly what the screen needs: the enum by its name() and the already resolved HTML string, both as plain Strings in the Bundle. Nothing about ItemTextoLegal has to change, and the getters are still called no earlier than they are today.

To avoid writing the resolution logic twice, I pull the switch out of onCreateView into a private getHtmlTextoLegal. It returns null when mTextoLegal is null. When mItemTextoLegal is present it returns the matching getter's value for POLITICA_PRIVACIDAD or CONDICIONES_USO. For COOKIES it falls to default and returns null. When only a restored string exists, it returns mHtmlRestaurado. Both onCreateView and onSaveInstanceState call it, so the saved HTML is always the one that would be shown.

The two branches in onCreateView today differ only in which getter they call. Each repeats the SDK check on Build.VERSION_CODES.N, the two fromHtml forms and the LinkMovementMethod call. With the HTML resolved up front, a small static fromHtml helper keeps the version check in one place. It still uses FROM_HTML_MODE_COMPACT from API 24 and the one-argument form below that. onCreateView then renders the text once and sets the movement method once. The links keep working the same way because the movement method is still set whenever text is rendered.

On the restore side, onCreate already runs before onCreateView and already fills mAppAmersam and mActivity. I add the restore there. It runs only when savedInstanceState is not null and mItemTextoLegal is still null. That second condition matters: it means this is an instance the framework rebuilt, not one a caller configured, so live data is never overwritten by a stale copy. The enum comes back through TextoLegal.valueOf on the stored name, and the HTML goes into the new mHtmlRestaurado field.

Now an example. Say the menu opens the screen with POLITICA_PRIVACIDAD and an item whose getPoliticaPrivacidad returns "<b>Aviso</b>". On first display both versions show a bold "Aviso". After a rotation, the present code rebuilds the fragment with mTextoLegal and mItemTextoLegal both null and leaves the layout text in place. With the new code, the outgoing instance saved "POLITICA_PRIVACIDAD" and "<b>Aviso</b>". The new instance restores them in onCreate, getHtmlTextoLegal falls through to mHtmlRestaurado, and the bold "Aviso" appears again with the movement method set.

Second example: COOKIES. Today it reaches the default branch and nothing happens, not even setMovementMethod. In the new code getHtmlTextoLegal returns null for it, onCreateView returns the view with the layout text, and the saved state holds "COOKIES" with a null HTML. After a rebuild it again resolves to null. So the behaviour is the same as before, both on first display and after recreation.

There is one edge the old code handled differently. If a getter returns null, the old code passed that null straight into Html.fromHtml, which would most likely throw. The new code treats null HTML like a missing text and leaves the layout's text in place. I accept this because the fragment already uses that fallback when values are missing. The other edge is size. Legal texts can be long, and a saved-state Bundle shares the binder transaction limit. These texts are probably some kilobytes, well below that limit, but it is worth keeping in mind if much larger documents ever arrive. The arguments approach would carry the same weight, so it gives no advantage here.

Some comments also have to change because they would become false. The header comment says a missing constructor value leaves the layout text. It should now say the text also comes back from saved state. The javadoc on mTextoLegal says COOKIES falls to default in onCreateView, but that switch now lives in the resolving method. The empty constructor's comment says the values stay unset, which is no longer the end of the story. The state keys are private constants, so nothing outside depends on them. The two-argument constructor, the TextoLegal enum and its constants keep their names, so the menu's construction call compiles and behaves as before.

A test should pin down the round trip. Build the fragment with CONDICIONES_USO and a known HTML string, call onSaveInstanceState into a fresh Bundle, and check that the Bundle holds the enum name and that exact string. Then create a fragment through the empty constructor, drive onCreate with that Bundle, and check the rendered TextView shows the same text. Two more cases belong there: that COOKIES still leaves the layout text untouched after a rebuild, and that a fragment restored without any saved state still shows the layout text. The existing settings session test only waits for a FragTextosLegales to be on screen, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one legal text inside the main activity. onCreate caches the activity and the application
  * object. onCreateView then inflates the layout, lets the activity configure its drawer,
  * notification icons and keyboard handling, applies the app font, wires the back arrow and fills a
- * TextView with the chosen text rendered from HTML. When either constructor value is missing, the
- * view is returned with the text the layout defines.
+ * TextView with the chosen text rendered from HTML. The chosen text and its HTML are kept in the
+ * saved instance state, so a fragment rebuilt by the framework shows the same text again. When no
+ * HTML can be resolved, the view is returned with the text the layout defines.
  */
 package com.ixbenor.fragments.menu.menu_ajustes;
 
@@ -30,10 +31,19 @@
 
     /**
      * Selects which getter of mItemTextoLegal supplies the text. COOKIES has no case of its own in
-     * onCreateView, so it falls to default and the text stays unchanged.
+     * getHtmlTextoLegal, so it falls to default and the text stays unchanged.
      */
     private TextoLegal mTextoLegal;
     private ItemTextoLegal mItemTextoLegal;
+
+    /**
+     * HTML recovered from the saved instance state when the framework recreates the fragment
+     * without an ItemTextoLegal.
+     */
+    private String mHtmlRestaurado;
+
+    private static final String STATE_TEXTO_LEGAL = "FragTextosLegales.textoLegal";
+    private static final String STATE_HTML = "FragTextosLegales.html";
 
     // ENUM
 
@@ -46,7 +56,8 @@
 
     public FragTextosLegales()
     {
-        // Used by the framework when it recreates the fragment; the text values stay unset.
+        // Used by the framework when it recreates the fragment; the chosen text and its HTML come
+        // back from the saved instance state in onCreate.
     }
 
     public FragTextosLegales(TextoLegal textoLegal, ItemTextoLegal itemTextoLegal)
@@ -87,31 +98,16 @@
 
         // Añadimos lo que se ve realmente en la vista
         TextView textView = fragmentView.findViewById(R.id.TextosLegalesTexto);
-        // Both values are set only by the two-argument constructor, so a fragment made through the
-        // empty constructor stops here with an untouched TextView.
-        if (mTextoLegal == null || mItemTextoLegal == null) return fragmentView;
+        // The HTML comes from the ItemTextoLegal given to the constructor or, after the framework
+        // recreates the fragment, from the saved instance state. Without it the TextView stays
+        // as the layout defines it.
+        String html = getHtmlTextoLegal();
+        if (html == null) return fragmentView;
 
-        switch (mTextoLegal)
-        {
-            case POLITICA_PRIVACIDAD:
-                // From API 24 the flag-taking fromHtml is used, because the one-argument form is
-                // deprecated there; older devices keep the one-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) textView.setText(Html.fromHtml(mItemTextoLegal.getPoliticaPrivacidad(), Html.FROM_HTML_MODE_COMPACT));
-                else textView.setText(Html.fromHtml(mItemTextoLegal.getPoliticaPrivacidad()));
-                // Lets taps on links inside the rendered HTML be followed; without it the links
-                // display but do not respond.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-
-            case CONDICIONES_USO:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) textView.setText(Html.fromHtml(mItemTextoLegal.getCondicionesUso(), Html.FROM_HTML_MODE_COMPACT));
-                else textView.setText(Html.fromHtml(mItemTextoLegal.getCondicionesUso()));
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-
-            default:
-                break;
-        }
+        textView.setText(fromHtml(html));
+        // Lets taps on links inside the rendered HTML be followed; without it the links
+        // display but do not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return fragmentView;
     }
@@ -125,6 +121,15 @@
         // when onCreateView calls into them.
         mAppAmersam = (AppAmersam) getActivity().getApplicationContext();
         mActivity = (ActMainFrag) getActivity();
+
+        // A fragment rebuilt by the framework has no ItemTextoLegal, so the chosen text and its
+        // HTML are taken from the state saved by the previous instance.
+        if (savedInstanceState != null && mItemTextoLegal == null)
+        {
+            String nombreTextoLegal = savedInstanceState.getString(STATE_TEXTO_LEGAL);
+            if (nombreTextoLegal != null) mTextoLegal = TextoLegal.valueOf(nombreTextoLegal);
+            mHtmlRestaurado = savedInstanceState.getString(STATE_HTML);
+        }
     }
 
     @Override
@@ -132,4 +137,47 @@
     {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only plain strings are kept, so ItemTextoLegal does not need to be parcelable.
+        if (mTextoLegal != null) outState.putString(STATE_TEXTO_LEGAL, mTextoLegal.name());
+        outState.putString(STATE_HTML, getHtmlTextoLegal());
+    }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Returns the HTML of the chosen text, or null when there is none to show. A live
+     * ItemTextoLegal takes precedence over the HTML restored from the saved instance state.
+     */
+    private String getHtmlTextoLegal()
+    {
+        if (mTextoLegal == null) return null;
+        if (mItemTextoLegal == null) return mHtmlRestaurado;
+
+        switch (mTextoLegal)
+        {
+            case POLITICA_PRIVACIDAD:
+                return mItemTextoLegal.getPoliticaPrivacidad();
+
+            case CONDICIONES_USO:
+                return mItemTextoLegal.getCondicionesUso();
+
+            default:
+                return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html)
+    {
+        // From API 24 the flag-taking fromHtml is used, because the one-argument form is
+        // deprecated there; older devices keep the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        else return Html.fromHtml(html);
+    }
 }
